The binding for the LinearLayout root accepts its five variables (ids 2, 3, 5, 6 and 12), but it throws every value away once the cast succeeds. Setting a variable therefore leaves no trace: nothing can be read back, no bit is set in the dirty mask, and a binding that was just cleared still reports no pending work after a new value arrives. The binding should keep each accepted value, mark it as pending, and trigger the same follow-up work a full invalidation does, so later binding work has real state to use. Wrong types must still fail and unknown ids must still return false.

Today the class keeps one piece of state, the dirtyFlags mask. The constructor tags the root and calls E, which sets the mask to 32 and then calls J. H ORs in bit 1 when slot 0 reports code 0. D returns whether the mask is non-zero, and z sets it back to zero. M is the odd one out: for ids 3, 5, 6, 12 and 2 it casts the incoming object to q0_2, String, ProgressSource, AndroidViewModel and Context respectively, binds the result to a local, and returns true. The local is dead right away. The method has no visible effect except the possible ClassCastException.

The consequence is easy to trace with values. Suppose the binding has been built and z has run, so dirtyFlags is 0. A call M(5, "Restoring") returns true, but dirtyFlags stays 0 and D returns false. The string is gone. The same holds for the other four ids. Compare that with H(0, 0, value), which moves the mask from 0 to 1 and makes D return true. A variable change is at least as significant as a slot 0 change, yet only the latter is recorded. The header comment and the comment inside M both say openly that nothing is kept, so this is a known gap rather than a hidden bug.

The bit layout gives a natural place for each variable. E starts the mask at 32, which is bit 5, and H already uses bit 1. That leaves 2, 4, 8 and 16 free for four of the variables. Variable 3 is the q0_2 value, and slot 0 changes are also reported as q0_2 through H, so I let variable 3 share bit 1. Both cases mean that the value read through that variable is stale. Id 5 (the String) takes bit 2, id 6 (ProgressSource) takes 4, id 12 (AndroidViewModel) takes 8 and id 2 (Context) takes 16. That fills the five low bits exactly, and the full-invalidation value of 32 sits just above them without overlapping anything.

For storage I add one private field per variable, typed the way M already casts: liveData, text, progressSource, viewModel and context. The cast in each branch stays first and stays outside any lock, so a value of the wrong type still throws ClassCastException before anything is written. A rejected call therefore leaves both the fields and the mask exactly as they were. Only after the cast succeeds do I take the instance lock, assign the field and OR in the bit.

Locking matters because every existing writer of dirtyFlags (E, H and z) and its reader D synchronise on this. If M wrote the mask outside the lock, an |= racing with z's reset could lose a bit. It could also lose a reset, which matters less. I put the field assignment in the same block as the bit so that any reader taking the lock sees the value and its pending flag together. The getters also read under the lock for the same reason. Without it, a thread that observed D returning true could still read a stale field.

After releasing the lock, each branch calls J. That mirrors E exactly: E updates the mask under the lock and then calls J outside it. Calling J inside the synchronized block would hold the instance lock across whatever J does, and that could be re-entrant or slow. Following the shape E already uses is the conservative choice. I cannot check here what J does in the base class, so whether a single call per set is cheap enough is something to confirm. Since E already makes the same call, it is probably fine.

I considered an alternative the code seems to invite: set the mask to 32 on every set by calling E from M. That would work mechanically, but it throws away which variable changed. With per-variable bits, later binding code can test, say, bit 4 and refresh only the progress part. Reusing E would also reset the mask instead of OR-ing it, which would discard a pending slot 0 bit. The per-bit approach costs one extra line per branch and keeps the information.

I keep the method's decision structure as it is. The if chain checks 3, 5, 6 and 12, then uses the inverted 2 != i test to return false for unknown ids and falls through to the Context case. Ids outside the five still return false without touching anything. M(7, anything) returns false before and after, and the mask is untouched. The branch order and the return values are unchanged, so any caller that relies on the boolean sees the same answers.

Callers construct the binding through DataBinderMapperImpl with new LinearLayoutBinding(view). The constructor is unchanged, so that path still produces a binding whose mask is 32 after E. The new fields start as null, which is what the getters return until M has been called for the matching id. That is an honest "not set yet". A caller that passes null on purpose, for example M(5, null), gets the cast through since null casts to anything. The field is set to null and bit 2 is marked, which correctly records that the value changed to nothing.

For the readers I add getLiveData, getText, getProgressSource, getViewModel and getBoundContext. I avoid plain getContext because the base class hierarchy is large, and a collision there is plausible. The other names are specific to this binding's variables and are unlikely to clash. z keeps its single job of clearing the mask. It deliberately does not clear the stored values, because clearing pending work is not the same as forgetting the variables. The next rebind still needs them.

Several comments become false and need updating. The class header no longer says M stores nothing. It now says which bit each id marks and that J follows. The comment in M now says each value is kept and its bit set, while still noting the ClassCastException and the false return for unknown ids. The comment in D lists M among the writers that take the instance lock. The field comment on dirtyFlags still holds: it starts at -1 and E replaces it with 32.

A test should pin down these cases. After construction and z, M(5, "Restoring") returns true, makes the mask equal to 2, makes D return true and makes getText return "Restoring". A following M(12, viewModel) makes the mask 10. H(0, 0, value) then makes it 11, and z brings it back to 0 while getText still returns "Restoring". M(2, "not a context") must throw ClassCastException and leave both the mask and getBoundContext unchanged. M(7, x) must return false with the mask unchanged. Finally, M(3, value) must set bit 1, the same bit H uses, and getLiveData must return that value.

@@ -2,8 +2,9 @@
  * Binding for a single LinearLayout root that tracks pending work in the dirtyFlags bit mask. The
  * constructor tags the views and then calls E, which sets the mask to 32 and then calls J. H ORs
  * bit 1 into the mask for a change from slot 0 with code 0. D reports whether any bit is set, and
- * z clears the mask. M accepts variables 2, 3, 5, 6 and 12 by casting them, but stores none of
- * them.
+ * z clears the mask. M accepts variables 2, 3, 5, 6 and 12 by casting them, keeps each value and
+ * marks its bit (3 shares bit 1 with slot 0, then 5, 6, 12 and 2 take 2, 4, 8 and 16) before
+ * calling J; the kept values can be read back through the getters.
  */
 package app.databinding2;
 
@@ -26,6 +27,13 @@
      */
     public long dirtyFlags = -1;
 
+    // Values kept by M, written and read under the instance lock together with their dirty bits.
+    private q0_2 liveData;
+    private String text;
+    private ProgressSource progressSource;
+    private AndroidViewModel viewModel;
+    private Context context;
+
     public LinearLayoutBinding(View view) {
         super(view, null);
         // The array from G must hold the root LinearLayout at index 0, since it is cast to that
@@ -38,7 +46,7 @@
 
     @Override
     public final boolean D() {
-        // Reads the mask under the instance lock, the same lock that E, H and z take when they
+        // Reads the mask under the instance lock, the same lock that E, H, M and z take when they
         // write it.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
@@ -75,24 +83,50 @@
 
     @Override
     public final boolean M(int i, Object obj) {
-        // Each recognised id casts its value, so a value of the wrong type throws
-        // ClassCastException; nothing is kept, and unknown ids return false.
+        // Each recognised id casts its value first, so a value of the wrong type throws
+        // ClassCastException and changes nothing; otherwise the value is kept, its bit is marked
+        // and J is called. Unknown ids return false.
         if (3 == i) {
             q0_2 liveData = (q0_2) obj;
+            synchronized (this) {
+                this.liveData = liveData;
+                this.dirtyFlags |= 1;
+            }
+            J();
             return true;
         } else if (5 == i) {
             String str = (String) obj;
+            synchronized (this) {
+                this.text = str;
+                this.dirtyFlags |= 2;
+            }
+            J();
             return true;
         } else if (6 == i) {
             ProgressSource progressSource = (ProgressSource) obj;
+            synchronized (this) {
+                this.progressSource = progressSource;
+                this.dirtyFlags |= 4;
+            }
+            J();
             return true;
         } else if (12 == i) {
             AndroidViewModel viewModel = (AndroidViewModel) obj;
+            synchronized (this) {
+                this.viewModel = viewModel;
+                this.dirtyFlags |= 8;
+            }
+            J();
             return true;
         } else if (2 != i) {
             return false;
         } else {
             Context context = (Context) obj;
+            synchronized (this) {
+                this.context = context;
+                this.dirtyFlags |= 16;
+            }
+            J();
             return true;
         }
     }
@@ -103,4 +137,34 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    public final q0_2 getLiveData() {
+        synchronized (this) {
+            return this.liveData;
+        }
+    }
+
+    public final String getText() {
+        synchronized (this) {
+            return this.text;
+        }
+    }
+
+    public final ProgressSource getProgressSource() {
+        synchronized (this) {
+            return this.progressSource;
+        }
+    }
+
+    public final AndroidViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    public final Context getBoundContext() {
+        synchronized (this) {
+            return this.context;
+        }
+    }
 }
